The ad event reporter repeats the same plumbing in every reporting method. Building the signed token for an ad slot is written out three times, as are the two debug lines that log the slot's creative and source. The "POST with ten retries and a ten-second timeout" request setup is copied four times. Any fix to the signing or to the retry policy has to be made in several places, and the reward path already differs slightly because it encrypts twice. Each reporting method should keep sending exactly what it sends today, with that shared plumbing expressed once.

Three of the methods in this reporter that talk to the server follow the same recipe. reportAdEvent, reportBatchEvent and reportRewardEvent each concatenate the slot's creative id, a separator, the source name, another separator, the current time, a third separator and DeviceInfo.randomSixDigitNumber(). Each encrypts that string with AesCrypto.encrypt using AesCrypto.getIv(), URL-encodes the result and puts it into the request map under a key. Each then logs the creative id and the source name through LogUtils.e. All three copies use character-for-character identical expressions for the separators, the map key and the encoding argument. They differ in indentation, in the name of the map variable, and in the extra log line inside the reward copy's try block.

The request at the end is copied too. Each method creates an AdRequestParams, sets its max retry to 10, and calls HttpHelper.request with HttpHelper.POST_METHOD, a timeout of 10 * 1000, false, two empty strings, the url, null, the parameters, null, null and the params object. Only the request code (110, 108, 107, 122), the url and the parameter argument change between the four copies. reportDownloadClick passes null as the parameter argument.

This duplication is the weakness. A change to how the token is composed, or to the retry count, has to be repeated by hand in three or four places, and nothing keeps the copies in step. The reward path has already drifted. Inside its try block it puts the encoded token into requestData and then calls AesCrypto.encrypt and URLEncoder.encode a second time only to log the value. So the logged text is a separate computation, not the value that is sent.

I plan three private static helpers at the bottom of the class. putSign takes the request map and the slot, builds the plaintext with the same separators, encrypts, URL-encodes, puts the result under the same key and returns it. If the encoding throws UnsupportedEncodingException, it prints the stack trace and returns null, and nothing is put. That matches the current catch blocks, which also skip the put on failure. logSlotInfo emits the two existing LogUtils.e lines in the same order. postWithRetry takes the request code, the url and the prepared parameter map, and makes the HttpHelper.request call with exactly the arguments used today.

I considered one helper that puts the token and logs the slot info together. The reward path stops me. It logs the token between the put and the two slot lines. Folding the slot logging into the signing helper would reorder those log lines, or force a flag onto the helper. Keeping signing and slot logging apart lets reward place its extra log exactly where it is now. reportAdEvent and reportBatchEvent simply call one helper after the other.

I also considered having putSign return only the encoded string and leaving the put to each caller. That would bring back the key expression in three places, which is half the duplication I want gone. Returning the token after storing it serves both needs. The ad and batch paths ignore the return value, and the reward path uses it for its log line.

Types need a check. reportAdEvent and reportBatchEvent build their map as HashMap<String, Object> from UrlBuilder.buildRequestParams, so it fits a HashMap<String, Object> parameter directly. reportRewardEvent declares requestData as a raw HashMap. Passing it to putSign compiles through an unchecked conversion, as does the existing UrlBuilder.buildRequestParams(requestData) call. I leave that declaration alone because it lies outside the duplicated regions. For postWithRetry, the argument is whatever UrlBuilder.buildRequestParams returns, which is assigned to HashMap<String, Object> in the other methods, so the parameter type matches. The download path passes null, which is what HttpHelper.request receives today.

Behaviour should be identical for callers. The adapter implementation calls reportAdEvent, reportDownloadClick and reportRewardEvent with the same arguments as before. The base loader calls reportBatchEvent with a slot id, a list of unit infos and a slot info that may be null. The batch method still signs and logs only inside its adSlotInfo != null check, so a null slot still sends no token and logs nothing. reportAdEvent dereferences adSlotInfo unconditionally today. It still does, at the same data.put lines ahead of putSign, so a null slot fails the same way as before. I am not adding guards here.

Take reportAdEvent with creative "c1" and source "s1". Today the map gets the ad id, "s1", "c1" and a token built from "c1", "s1", the current millis and a six-digit number. The method logs "c1" and "s1", adds the JSON extra and posts with code 110, a 10000 ms timeout and a retry count of 10. After the refactor the map gets the same keys from the same expressions. The same two log lines fire before the JSON is built, and postWithRetry(110, url, UrlBuilder.buildRequestParams(data)) issues the same request. For reportDownloadClick("u") the macro replacements run unchanged and the call goes out with code 107, the same timeout, the rewritten url and null parameters, exactly as now.

The one observable difference is in the reward log. Today the token is encrypted once for the map and again for the log. If AesCrypto.getIv or encrypt is not deterministic, the logged string can differ from the sent one. The new code logs the returned token, so the log shows exactly what goes on the wire. If encryption is deterministic, the output is byte-for-byte the same as before. If encoding fails, the old code printed a stack trace and logged nothing for the token. The new code prints the trace inside putSign, skips the token log because the return is null, and then logs the slot info. That is the same sequence.

Nothing outside these methods changes. The public signatures, the static url fields, reportEmptyEvent and the JSON building stay exactly as they are. The map keys, separators and request codes come from the same expressions, so the server sees no difference.

A test should mock HttpHelper.request and check the code, method, timeout, retry count and parameter map for each of the four public methods. It should cover reportBatchEvent with a null slot to confirm no token key appears. For the reward path, it should check that the logged token equals the value stored in the map.

@@ -47,14 +47,8 @@
         data.put(StringDecryptor.decrypt(new byte[]{}, ""), adId);
         data.put(StringDecryptor.decrypt(new byte[]{}, ""), adSlotInfo.getSourceName());
         data.put(StringDecryptor.decrypt(new byte[]{}, ""), adSlotInfo.getCreativeId());
-        String encryptStr = adSlotInfo.getCreativeId() + StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName() + StringDecryptor.decrypt(new byte[]{}, "") + System.currentTimeMillis() + StringDecryptor.decrypt(new byte[]{}, "") + DeviceInfo.randomSixDigitNumber();
-        try {
-            data.put(StringDecryptor.decrypt(new byte[]{}, ""), URLEncoder.encode(AesCrypto.encrypt(encryptStr, AesCrypto.getIv()), StringDecryptor.decrypt(new byte[]{}, "")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getCreativeId(), true);
-        LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName(), true);
+        putSign(data, adSlotInfo);
+        logSlotInfo(adSlotInfo);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,9 +62,7 @@
         data.put(StringDecryptor.decrypt(new byte[]{}, ""), jsonObject.toString());
 
         String url = UrlBuilder.buildUrl(singleAdUrl);
-        AdRequestParams adRequestParams = new AdRequestParams();
-        adRequestParams.setMaxRetry(10);
-        HttpHelper.request(110, HttpHelper.POST_METHOD, 10 * 1000, false, "", "", url, null, UrlBuilder.buildRequestParams(data), null, null, adRequestParams);
+        postWithRetry(110, url, UrlBuilder.buildRequestParams(data));
     }
 
     /**
@@ -85,14 +77,8 @@
         if (adSlotInfo != null) {
             data.put(StringDecryptor.decrypt(new byte[]{}, ""), adSlotInfo.getSourceName());
             data.put(StringDecryptor.decrypt(new byte[]{}, ""), adSlotInfo.getCreativeId());
-            String encryptStr = adSlotInfo.getCreativeId() + StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName() + StringDecryptor.decrypt(new byte[]{}, "") + System.currentTimeMillis() + StringDecryptor.decrypt(new byte[]{}, "") + DeviceInfo.randomSixDigitNumber();
-            try {
-                data.put(StringDecryptor.decrypt(new byte[]{}, ""), URLEncoder.encode(AesCrypto.encrypt(encryptStr, AesCrypto.getIv()), StringDecryptor.decrypt(new byte[]{}, "")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getCreativeId(), true);
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName(), true);
+            putSign(data, adSlotInfo);
+            logSlotInfo(adSlotInfo);
         }
         JSONArray jsonArray = new JSONArray();
         for (AdEventItem adInfo : adInfoList) {
@@ -113,9 +99,7 @@
         data.put(StringDecryptor.decrypt(new byte[]{}, ""), jsonArray.toString());
 
         String url = UrlBuilder.buildUrl(listAdUrl);
-        AdRequestParams adRequestParams = new AdRequestParams();
-        adRequestParams.setMaxRetry(10);
-        HttpHelper.request(108, HttpHelper.POST_METHOD, 10 * 1000, false, "", "", url, null, UrlBuilder.buildRequestParams(data), null, null, adRequestParams);
+        postWithRetry(108, url, UrlBuilder.buildRequestParams(data));
     }
 
     /**
@@ -134,9 +118,7 @@
                 .replace(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""))
                 .replace(StringDecryptor.decrypt(new byte[]{}, ""), String.valueOf(ClickType.DOWNLOAD.ordinal()));
 
-        AdRequestParams adRequestParams = new AdRequestParams();
-        adRequestParams.setMaxRetry(10);
-        HttpHelper.request(107, HttpHelper.POST_METHOD, 10 * 1000, false, "", "", downloadStartUrl, null, null, null, null, adRequestParams);
+        postWithRetry(107, downloadStartUrl, null);
     }
 
     /**
@@ -193,17 +175,45 @@
             requestData.put(StringDecryptor.decrypt(new byte[]{}, ""), adReportData.getExtras());
         }
 
+        String sign = putSign(requestData, adSlotInfo);
+        if (sign != null) {
+            LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + sign, true);
+        }
+        logSlotInfo(adSlotInfo);
+        postWithRetry(122, url, UrlBuilder.buildRequestParams(requestData));
+    }
+
+    /**
+     * 生成广告位签名并放入请求参数
+     *
+     * @return 签名，编码失败时返回null且不放入参数
+     */
+    private static String putSign(HashMap<String, Object> data, AdSlotInfo adSlotInfo) {
         String encryptStr = adSlotInfo.getCreativeId() + StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName() + StringDecryptor.decrypt(new byte[]{}, "") + System.currentTimeMillis() + StringDecryptor.decrypt(new byte[]{}, "") + DeviceInfo.randomSixDigitNumber();
+        String sign = null;
         try {
-            requestData.put(StringDecryptor.decrypt(new byte[]{}, ""), URLEncoder.encode(AesCrypto.encrypt(encryptStr, AesCrypto.getIv()), StringDecryptor.decrypt(new byte[]{}, "")));
-            LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + URLEncoder.encode(AesCrypto.encrypt(encryptStr, AesCrypto.getIv()), StringDecryptor.decrypt(new byte[]{}, "")), true);
+            sign = URLEncoder.encode(AesCrypto.encrypt(encryptStr, AesCrypto.getIv()), StringDecryptor.decrypt(new byte[]{}, ""));
+            data.put(StringDecryptor.decrypt(new byte[]{}, ""), sign);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return sign;
+    }
+
+    /**
+     * 打印广告位信息
+     */
+    private static void logSlotInfo(AdSlotInfo adSlotInfo) {
         LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getCreativeId(), true);
         LogUtils.e(StringDecryptor.decrypt(new byte[]{}, "") + adSlotInfo.getSourceName(), true);
+    }
+
+    /**
+     * 以POST方式发送上报请求，最多重试10次
+     */
+    private static void postWithRetry(int requestCode, String url, HashMap<String, Object> params) {
         AdRequestParams adRequestParams = new AdRequestParams();
         adRequestParams.setMaxRetry(10);
-        HttpHelper.request(122, HttpHelper.POST_METHOD, 10 * 1000, false, "", "", url, null, UrlBuilder.buildRequestParams(requestData), null, null, adRequestParams);
+        HttpHelper.request(requestCode, HttpHelper.POST_METHOD, 10 * 1000, false, "", "", url, null, params, null, null, adRequestParams);
     }
 }
